Every image and icon value in a debit product description is joined to the API base address, even when the server sends a complete http or https address. An image kept on another host therefore ends up as one address glued behind another, and the picture cannot load. Please let the product description carry complete web addresses for the product images, the advantage and detailed feature icons, and the tariff icon. Such addresses should reach the entity exactly as sent, whatever the letter case of the scheme. Ordinary paths must keep resolving against the API base, and the tariff url stays untouched.

The function `toAbsoluteUrl` is a single expression: it passes `urlProvider.getApiUrl()` and the given string to `CommonUtils2.concat` and returns the result. It never looks at the string it receives, so it treats every value as a path below the API base. Both product images and the tariff icon go through it, and the comment in `toEntity` says the same of the icons of advantages and detailed features. The assumption that the server only ever sends paths is therefore built into every picture of the product.

That assumption is the gap. If the server moves one picture to a separate image host, it has no way to say so, because any complete address gets the API base put in front of it. I infer from the name and the KDoc that `CommonUtils2.concat` only joins its two arguments. It should still be checked that it does not already recognise a complete second argument, because in that case the new condition would merely repeat its work.

An example makes this concrete. Say the API base is `https://<api>/` and `productImg` is `https://<images>/card.png`, where the angle brackets stand for two host names. Under the present lines `concat` receives both strings, and the result is probably `https://<api>/https://<images>/card.png`, which points at nothing useful. Under the new lines `toAbsoluteUrl` returns `https://<images>/card.png` exactly as it came. With `productImg` set to `icons/card.png`, both the present and the new lines call `concat` with the same two arguments, so the result is identical.

I want the decision inside `toAbsoluteUrl` and not at the places that call it. The function is already the one point where a picture value becomes an address, so one condition there covers both product images, the tariff icon and the icons in the lists. Checking at each call would repeat the same condition several times, and a picture field added later could easily miss it. Changing `CommonUtils2.concat` instead would reach further than this need, since it is a general helper that other code probably uses for strings that are not pictures.

For the test itself I compare the start of the value with `http://` and `https://`, ignoring case, because URL schemes are case-insensitive and `HTTPS://` is as valid as the lower-case form. The two slashes belong to the prefix, so a folder such as `httpdocs/card.png` is still a path and is still joined. A broader rule that accepts any scheme would also let through values like `icons:card.png`, which are joined today and which a server might conceivably send as a path. Two known prefixes are easier to reason about, and they are the forms an image host would use.

A value that starts with `//` deserves a separate thought. It can mean an address that borrows its scheme from the surrounding page, but it can just as well be a path with one slash too many. Nothing in the value tells the two apart, and there is no page here to borrow a scheme from. I keep joining such values to the API base, as happens now, and I say so in the KDoc of the new check so that nobody takes it for an oversight.

The tariff needs care because it holds two addresses with different treatment. `iconUrl` goes through `toAbsoluteUrl` and so gains the new behaviour, while `tariffUrl` is copied from `it.url` without any conversion. I leave that as it is, since the url already arrives in whatever form the server chose. The comment above them says that only the icon is made absolute, so I reword it to cover an icon that is complete already. The file header and the KDoc of `toAbsoluteUrl` need the same correction, because both describe an unconditional join.

For callers the surface stays the same. `CardOrderComponentFactory` constructs the mapper from Java with a single argument and `CardOrderRepositoryImpl` takes it as a dependency, so I leave the constructor alone and keep the prefixes in a private companion object. `toAbsoluteUrl` is public, and anyone calling it directly also gets complete addresses back unchanged. In that case `getApiUrl()` is not called at all, which is harmless because its value would not be used. I also keep the expression body, so the return type is still inferred and does not commit me to a nullability that `concat` may not promise.

A test should pin down both branches of `toAbsoluteUrl`: an `https://` value and an `http://` value come back equal to the input, an upper-case scheme does too, and `icons/card.png`, `httpdocs/card.png` and a value starting with `//` are still joined to the base. One test through `map` should mix the forms, with a complete `productImg` next to a relative `productImgDetailed`, to show that each value is judged on its own. It should also give the tariff a complete icon address and a relative url, and expect both to arrive as sent.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's debit product description into the domain entity used when opening a product.
- * Each image and icon path is converted to an absolute URL built on the API base from urlProvider.
+ * Each relative image and icon path is converted to an absolute URL built on the API base from
+ * urlProvider. An image or icon that the server already sends as a complete http or https address
+ * is kept as it is, so pictures may also live on another host.
  * Nested lists are mapped element by element, while tariff and colors stay null when absent.
  */
 package cardorder.mapper
@@ -14,10 +16,18 @@
 
 class DebitOpenProductMapper(val urlProvider: ApiUrlProvider):CoreMapper<DebitOpenProductDTO, DebitOpenProductEntity> {
     /**
-     * Joins the API base address from urlProvider with the given path through CommonUtils2.concat,
-     * reading the base again on every call.
+     * Returns the address under which the given image or icon can be loaded.
+     *
+     * A complete http or https address is returned unchanged. Anything else is taken as a path and
+     * joined with the API base address from urlProvider through CommonUtils2.concat, reading the
+     * base again for every such path.
      */
-    fun toAbsoluteUrl(url: String) = CommonUtils2.concat(urlProvider.getApiUrl(), url)
+    fun toAbsoluteUrl(url: String) =
+        if (isAbsoluteUrl(url)) {
+            url
+        } else {
+            CommonUtils2.concat(urlProvider.getApiUrl(), url)
+        }
     override fun map(from: DebitOpenProductDTO): DebitOpenProductEntity {
         return toEntity(from)
     }
@@ -25,7 +35,8 @@
 
         // Every list keeps its original order. Detailed features reuse the Advantage type, and
         // their icons go through toAbsoluteUrl, like the advantages' icons and both product
-        // images.
+        // images. Each value is judged on its own, so one product may mix relative paths with
+        // complete addresses.
         return DebitOpenProductEntity(
                 advantages = from.advantages.map { advantage->
                     DebitOpenProductEntity.Advantage(
@@ -61,7 +72,8 @@
                 productImg = toAbsoluteUrl(from.productImg),
                 productImgDetailed = toAbsoluteUrl(from.productImgDetailed),
                 tariff = from.tariff?.let {
-                    // Only the tariff icon is made absolute; the tariff url is passed through
+                    // Only the tariff icon goes through toAbsoluteUrl, which keeps it as it is when
+                    // it is a complete address already. The tariff url is always passed through
                     // unchanged.
                     DebitOpenProductEntity.Tariff(
                         tariffUrl = it.url,
@@ -81,4 +93,19 @@
         )
     }
 
+    /**
+     * Tells whether the given value is a complete web address and not a path below the API base.
+     *
+     * The scheme is compared without regard to case. A value that starts with two slashes names no
+     * scheme and cannot be told from a path with a doubled slash, so it counts as a path.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean =
+        ABSOLUTE_URL_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
+
+    private companion object {
+        // The slashes are part of each prefix, so a folder whose name merely begins with "http"
+        // is still treated as a path.
+        val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+    }
+
 }
